The vehicle reader loses track of what the map screen shows whenever its connection drops and it reconnects. Every attempt tells the callback to clear everything, but the reader keeps its own vehicles from the previous stream, so returning vehicles arrive as updates instead of additions. Stopping is also slow and leaky. A reader blocked waiting for data ignores stop() until the server sends something, and a stop() followed quickly by start() lets the old thread report one more packet into the new session. Each connection should begin from a clean state, and stop should take effect at once.

Each call to main() is one connection attempt. It first calls callback.onClear(), then opens the HTTP stream and dispatches packets. The vehicle map, however, is a field. Only stop() empties it, and a retry inside run() never does. Suppose vehicles 7 and 9 have been added and the stream then fails. run() sleeps 3000 ms and calls main() again, which calls onClear(), so the callback drops both markers. When the new stream sends an update for id 7, vehicleContainer.get(7) still returns the old container. The callback then gets onVehicleUpdated for a container it has just thrown away, and never gets onVehicleAdded. The stop() comment states the intended rule: an empty map means vehicles are reported through onVehicleAdded again. The retry path breaks that rule.

The map has a second problem: it is shared. stop() clears it from the caller's thread while the reader thread may be in the middle of get/put/remove, and nothing synchronizes the two.

The simplest fix for both is to give each attempt its own map. I make vehicleContainer a local variable created at the top of main(), next to the onClear() call it has to match. Only the reader thread ever touches it, so the race is gone and nothing needs locking. stop() no longer has to clear anything: a later start() creates a new thread, and that thread's first attempt starts with an empty map. I keep the local name vehicleContainer, so the dispatch code reads the same. The null check in the repaint branch becomes trivially true, and I leave it alone.

Fresh containers affect the selection. Today the selection survives a reconnect only because the old container and its Vehicle are reused: the update for id 7 is read into the same Vehicle object the selection holds. With a new map, the selected container belongs to a map that no longer exists. Depending on how Vehicle.equals is defined, an update for id 7 either never matches again, or it matches and onMoveCamera is fed coordinates from the stale object. Neither is acceptable. The remove branch already sets a precedent: the callback must never hold a selection that points at a vehicle it no longer has, so onSetSelection(null, true) is called before the removal. onClear() is a removal of everything. On a reconnect I therefore clear selectedVehicle and call onSetSelection(null, true) first, then call onClear(). This is a change callers will notice on retries.

I limit the selection drop to reconnects. run() passes a flag into main() that is false for the thread's first attempt and true afterwards. On the first attempt there is nothing stale from this thread. Also, stop() already clears the selection, so a fresh start() begins with none unless the caller sets one. I do not want a first attempt to start firing onSetSelection for a selection made before start().

The second problem is stop() itself. To stop the thread, it only nulls readerThread. The packet loop checks that field between packets, and its comment says as much: a stop() takes effect once the current readPacket() returns. If the server is quiet, the thread stays blocked, keeping its connection open, for as long as the server likes. If start() is called in the meantime, a second thread runs alongside it. When a packet finally arrives, the old thread dispatches it, because the check came before the read, not after.

To fix this, the reader needs to know which connection is live. I add an activeConnection field guarded by this. main() registers its connection through a small synchronized method before it calls getInputStream(), so stop() can also abort a connect that is still in progress. That method refuses, and main() disconnects and returns normally, if readerThread is no longer the calling thread. Because the check and the store happen under the same lock that stop() uses, an old thread can never register a connection after stop() has run. stop() takes the connection and the old thread under the lock, nulls both fields, and then calls disconnect() outside the lock, since tearing down a socket may take a moment. It also interrupts the old thread so a pending 3-second retry wait ends early. The existing comment in run() already says an interrupt only shortens that wait. stop() loses its method-level synchronized in favour of the block, which changes nothing for callers.

I considered two other approaches. Closing the input stream from stop() could try to drain a chunked body on some stacks and block the caller, and disconnect() is the documented way to cancel. Holding the lock around the whole packet dispatch would also rule out the late packet, but it would call user callbacks under a lock that stop() needs. A callback that waits on the UI thread while the UI thread calls stop() would then deadlock. Instead I re-check t against readerThread right after readPacket() returns and break out if it no longer matches. Together with the disconnect, a stopped reader reports nothing further in practice.

An aborted read now throws inside the try. The catch would call onError(), which would be wrong for a deliberate stop. So onError() is only reported when t is still readerThread. In run(), a failure after stop() breaks out of the loop without the 3-second sleep, and the log still prints "Exit". The finally block detaches its own connection, comparing by identity so it cannot clear one that a newer thread attached, and then closes the stream and disconnects as before. Disconnecting twice is harmless. If getInputStream() throws, the connection is detached and the exception is rethrown without onError(), exactly as today. The comment there now says so.

Edge cases. The callback can be collected before main() starts; then there is neither a reset notification nor an onClear(), as before, and run() exits. A stop() between loadHttpURLConnection and registration makes main() return normally; run() sees readerThread changed and leaves. The interrupt flag may still be set when a stopped thread is about to open a connection. That can only make the open fail early, and the thread is exiting anyway. main() still returns normally only when stopped or when the callback is gone, so after a normal return setting the reconnect flag to true never leads to another attempt. The bounds of the while condition are unchanged.

Several comments become false and need updating: the class header (the map is no longer shared), stop()'s remark about emptying the map, the note that stop() waits for readPacket(), and the note about opening failures. Everything else stays the same: the order of onDataDownloaded, onSetSelectionToClosest and onAutoUpdate, the config parameter handling, and the URL suffix.

A test should pin down the following. A stream that fails after adding id 7 and then sends id 7 again should produce onClear followed by onVehicleAdded, not onVehicleUpdated. With 7 selected, the retry should produce onSetSelection(null, true) before onClear. A stop() while the fake stream blocks should let run() log "Exit" promptly, without onError. The existing start/stop pairs and the setSelectedVehicle call keep compiling and behave as before on a single uninterrupted stream.

@@ -5,8 +5,9 @@
  * run(); run() calls main() in a loop, retrying 3 seconds after each failure, until stop() clears
  * readerThread or the callback is garbage collected. main() opens one connection and dispatches
  * packets by their operator field, keeping vehicles in a map by id and checking each update
- * against the vehicle set through setSelectedVehicle. The map and the selection are shared between
- * the reader thread and the callers of stop() and setSelectedVehicle().
+ * against the vehicle set through setSelectedVehicle. Each connection attempt keeps its own map, so
+ * only the reader thread touches it; the selection is shared with the callers of stop() and
+ * setSelectedVehicle(). stop() disconnects the open connection so a blocked read ends at once.
  */
 package se.obvonia.android.mobitime.stoparea.runnables;
 
@@ -41,10 +42,11 @@
     private WeakReference<IOnAction> callbackRef;
 
     /**
-     * Vehicles keyed by the id from each update packet, each wrapped in a container that is passed
-     * to the callback.
-     */
-    private IntegerMap vehicleContainer = new IntegerMap<VehicleContainerObject>();
+     * The connection the reader thread is currently reading from, or null. stop() disconnects it
+     * so a read that is blocked waiting for the next packet fails at once instead of whenever the
+     * server sends more data. Guarded by this.
+     */
+    private HttpURLConnection activeConnection;
     /**
      * Volatile because the caller sets it while the reader thread compares updates and repaints
      * against it.
@@ -104,14 +106,32 @@
     }
     //----------------------------------------------------------------------------------------------
 
-    public synchronized void stop()
-    {
-        //This will make the thread exit also
-        readerThread = null;
-        // With the map empty, a later start() reports each vehicle through onVehicleAdded again
-        // rather than onVehicleUpdated.
-        vehicleContainer.clear();
-        selectedVehicle = null;
+    public void stop()
+    {
+        Thread oldThread;
+        HttpURLConnection connection;
+
+        synchronized(this)
+        {
+            oldThread = readerThread;
+            //This will make the thread exit also
+            readerThread = null;
+            // A later start() begins with an empty vehicle map of its own, so each vehicle is
+            // reported through onVehicleAdded again rather than onVehicleUpdated.
+            selectedVehicle = null;
+
+            connection = activeConnection;
+            activeConnection = null;
+        }
+
+        // Disconnecting makes a readPacket() that is blocked on the stream fail right away, and the
+        // interrupt ends a pending retry wait, so the old thread exits without another packet or
+        // attempt. Done outside the lock because tearing down the connection may take a moment.
+        if(connection != null)
+            connection.disconnect();
+
+        if(oldThread != null)
+            oldThread.interrupt();
 
         LogUtils.d("Reader", "STOP");
     }
@@ -131,6 +151,8 @@
     public void run()
     {
         Thread t = Thread.currentThread();
+        // False only for the first attempt of this thread; later passes are reconnects.
+        boolean reconnect = false;
 
         // Each pass is one connection; main() returns normally only when the thread was replaced
         // or the callback is gone, and both are checked here again.
@@ -138,10 +160,14 @@
         {
             try
             {
-                main();
+                main(reconnect);
             }
             catch (Exception e)
             {
+                // After stop() the failure is only the aborted connection, so leave without waiting.
+                if(t != readerThread)
+                    break;
+
                 try
                 {
                     // Waits 3 seconds between failed attempts so a failing server is not
@@ -151,39 +177,82 @@
                 catch (InterruptedException e1)
                 {}
             }
+
+            reconnect = true;
         }
 
         LogUtils.d("Reader", "Exit");
     }
     //----------------------------------------------------------------------------------------------
 
-    private void main() throws Exception
-    {
+    private void main(boolean reconnect) throws Exception
+    {
+        Thread t = Thread.currentThread();
         IOnAction callback = callbackRef.get();
+
+        // Vehicles keyed by the id from each update packet, each wrapped in a container that is
+        // passed to the callback. It belongs to this one attempt: onClear below makes the callback
+        // forget every vehicle, so the map starts empty as well and each vehicle of the new stream
+        // is reported through onVehicleAdded. Only this thread touches it.
+        IntegerMap vehicleContainer = new IntegerMap<VehicleContainerObject>();
 
         // Called at the start of every connection attempt, retries included, before any packet of
         // the new stream is dispatched.
         if(callback != null)
+        {
+            // On a reconnect the selection points at a container of the previous attempt's map,
+            // which no update of the new stream refers to. It is dropped the same way a removed
+            // vehicle's selection is, before the callback clears.
+            if(reconnect && selectedVehicle != null)
+            {
+                selectedVehicle = null;
+                callback.onSetSelection(null, true);
+            }
+
             callback.onClear();
+        }
 
         HttpURLConnection connection = XConnector.loadHttpURLConnection(BASEURI + params + "&res=1E6&bt=100");
+
+        // Registered before the stream is opened so that stop() can abort the connect as well. If
+        // stop() has already run, nothing is read from this connection.
+        if(!attachConnection(t, connection))
+        {
+            connection.disconnect();
+            return;
+        }
+
+        InputStream is;
+
         // If opening fails here, the try below is never entered, so onError is not called; the
         // exception still reaches run(), which waits and retries.
-        InputStream is = connection.getInputStream();
-
         try
         {
+            is = connection.getInputStream();
+        }
+        catch (Exception e)
+        {
+            detachConnection(connection);
+            throw e;
+        }
+
+        try
+        {
             ProtocolBufferInputStreamReader reader = new ProtocolBufferInputStreamReader(is);
-            Thread t = Thread.currentThread();
-
-            // Checked only between packets, so a stop() takes effect once the current readPacket()
-            // returns.
+
+            // Checked between packets; a read that is blocked when stop() runs fails because stop()
+            // disconnects the connection, and the catch below then leaves without onError.
             while(t == readerThread)
             {
                 // Fetched per packet because the referent can be collected at any time.
                 callback = callbackRef.get();
 
                 ProtocolBufferInput packet = reader.readPacket();
+
+                // stop() may have run while the read was blocked; a packet that arrives anyway
+                // belongs to a stopped reader and is not dispatched.
+                if(t != readerThread)
+                    break;
 
                 // A null packet with a live callback matches neither branch and the loop just
                 // reads the next one.
@@ -340,7 +409,8 @@
             // Fetched again because the callback may have been collected since the last packet.
             callback = callbackRef.get();
 
-            if(callback != null)
+            // A failure caused by stop() disconnecting the stream is not reported as an error.
+            if(callback != null && t == readerThread)
                 callback.onError();
 
             throw e; // <- To progress the stacktrace to the calling location, this will cause the thread to do a loop
@@ -349,6 +419,7 @@
         {
             // Runs on every exit from the try, including a normal return after stop(), so each
             // attempt releases its stream and connection.
+            detachConnection(connection);
             LogUtils.d("Reader", "Closing");
             //This will cause the connection to close and reconnect automatically, so be aware of the fact that this exception will occur
             is.close();
@@ -358,4 +429,27 @@
         }
     }
     //----------------------------------------------------------------------------------------------
+
+    /**
+     * Makes connection the one that stop() disconnects, as long as t is still the reader thread.
+     * Returns false when stop() or a later start() has already replaced t, in which case the
+     * caller must not read from the connection.
+     */
+    private synchronized boolean attachConnection(Thread t, HttpURLConnection connection)
+    {
+        if(t != readerThread)
+            return false;
+
+        activeConnection = connection;
+        return true;
+    }
+    //----------------------------------------------------------------------------------------------
+
+    private synchronized void detachConnection(HttpURLConnection connection)
+    {
+        // Only clears its own connection; a newer thread may already have attached another one.
+        if(activeConnection == connection)
+            activeConnection = null;
+    }
+    //----------------------------------------------------------------------------------------------
 }
